The biometric monitor reports a change whenever its digest differs from the stored one, and that digest depends on the order in which the platform returns the authenticator IDs. If the same IDs come back in a different order, it looks like a new enrolment although nothing was enrolled or removed. Callers who only care about which IDs are present should be able to ask for a monitor that disregards order. Existing callers must keep today's behaviour and digests, since stored values depend on them. It should be documented that switching an existing installation over may report one change.

The monitor takes the long array it gets by reflection, reduces it to an MD5 digest and passes that to scheduleNextCheck, which compares it with the stored digest. All that survives from one check to the next is the digest. So whatever affects the digest counts as a change, whether or not it means anything to the person holding the device.

The order of the IDs is one of those things. The loop in computeFingerprintHash writes each ID into a 64-byte buffer and feeds the whole buffer to the digest, one ID after another, in array order. MD5 is sensitive to the sequence of its input, so two arrays with the same IDs in a different sequence give different digests. Nothing in the loop or in the call from performCheck evens that out.

Take the IDs 7 and 3. Today the array {7, 3} feeds a 64-byte block starting with 7 and then one starting with 3, 128 bytes in all. The array {3, 7} feeds the same two blocks the other way round and ends in another digest. If the first was stored and the second arrives at the next check, the comparison fails although the IDs are the same. With order disregarded, both arrays become {3, 7} before the loop, so both give the digest that {3, 7} gives today.

I don't know that the platform ever reorders this array. It probably follows the order in which sensors are registered, and I would not want to rely on that for a method reached by reflection, because hidden methods carry no documented promise. That is a reason to offer the choice, but not enough of one to change the result for everybody.

Sorting unconditionally would be the shortest route, and I reject it because of the stored digest. An installation whose IDs arrive as {7, 3} has the digest of that order saved. After an unconditional sort the next check would compute the digest of {3, 7} and see a change nobody made. So the behaviour has to be chosen by the caller, and the default has to feed exactly the same bytes as now. The provider in the fingerprint package creates the monitor with only a context, so that constructor has to stay and keep meaning what it means today.

I prefer a second constructor with a boolean over a setter. The choice decides what the stored digest means, so it should be fixed for the life of the monitor and not flip between two checks. A final field says that directly. The one-argument constructor then delegates with false, and the existing body, including the permission check that follows super(context), moves under the two-argument one, so both ways of creating a monitor run the same checks.

Another way to lose the order would be to combine the IDs with something commutative, such as XOR or a sum, before hashing. That is worse: two equal IDs cancel out under XOR, and different sets can share a sum. Sorting keeps every ID in the input, and the existing buffer loop can stay as it is. Arrays.sort on a long array orders by signed value, so negative IDs come first. That is harmless, because all I need is one fixed order. Repeated IDs are kept, so {5, 5} still differs from {5}.

The sort belongs inside computeFingerprintHash, right before the loop, because that is where the order matters and because the branch for a null array has already returned by then. An empty array sorts to an empty array and still feeds the digest nothing, so that distinction survives in both modes. I sort a clone, not the argument. The array is probably a fresh one for each call, but a hashing helper that rearranges its input would be a surprise to whoever reuses it later. The arrays involved hold a handful of values at most, so the copy costs nothing worth weighing.

One effect remains for those who opt in. If a digest from the order-sensitive mode is already stored and the IDs did not happen to arrive in ascending order, the first check in the new mode reports a change once. I can't avoid that from here, because the old order cannot be recovered from a digest. The constructor comment should say so, so that a caller can decide when to switch. With a single ID, such as {42}, both modes give the same digest and the switch goes unnoticed.

A test should pin down four things. With the option on, {7, 3} and {3, 7} give equal digests, and {3, 7} against {3, 8} does not. With the option off, {7, 3} and {3, 7} still differ, and each matches a digest computed independently from the 64-byte blocks, which protects stored values. The input array keeps its order after hashing. The one-argument constructor behaves like the two-argument one with false.

@@ -4,6 +4,10 @@
  * available only if it was found. performCheck invokes that method and reduces the returned long
  * array to an MD5 digest. It then hands the digest to the base class's scheduleNextCheck, which
  * compares it with the stored one and queues the next run.
+ *
+ * By default the digest follows the order in which the platform returns the IDs. A monitor created
+ * with ignoreIdOrder set sorts the IDs before hashing, so the same IDs in another order give the
+ * same digest.
  */
 package norsavia.core;
 
@@ -23,13 +27,30 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class BiometricFingerprintMonitor extends FingerprintMonitor {
     private final Method longArrayMethod;
+    // Fixed at construction, because it decides what the stored digest stands for.
+    private final boolean ignoreIdOrder;
 
+    // Creates a monitor that is sensitive to order: the same IDs returned in a different order count
+    // as a change.
     public BiometricFingerprintMonitor(Context context) {
+        this(context, false);
+    }
+
+    // With ignoreIdOrder set, only the IDs themselves count and not the order in which the platform
+    // returns them. Repeated IDs are kept, so a different number of equal IDs is still a change.
+    //
+    // The two modes give different digests for IDs that do not arrive in ascending order. Where a
+    // digest from the other mode is already stored, the first check after switching may therefore
+    // report a change once.
+    public BiometricFingerprintMonitor(Context context, boolean ignoreIdOrder) {
         super(context);
+        this.ignoreIdOrder = ignoreIdOrder;
+
         // Fails at construction when the manifest lacks the permission, rather than later during a
         // check.
         if (!PackageUtils2.hasPermission(context, Manifest.permission.USE_BIOMETRIC)) {
@@ -52,7 +73,8 @@
         available = this.longArrayMethod != null;
     }
 
-    private static byte[] computeFingerprintHash(long[] fingerprintIds) {
+    // Leaves fingerprintIds as it is, also when ignoreIdOrder asks for a sorted digest input.
+    private static byte[] computeFingerprintHash(long[] fingerprintIds, boolean ignoreIdOrder) {
         final MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -67,9 +89,19 @@
                 messageDigest.update((byte)1);
                 return messageDigest.digest();
             } else {
+                // The digest depends on the order in which the IDs reach it, so a fixed order is
+                // needed to make it depend on the IDs alone. Any fixed order would do.
+                final long[] orderedIds;
+                if (ignoreIdOrder) {
+                    orderedIds = fingerprintIds.clone();
+                    Arrays.sort(orderedIds);
+                } else {
+                    orderedIds = fingerprintIds;
+                }
+
                 // the whole buffer is hashed for every id
                 final ByteBuffer byteBuffer = ByteBuffer.allocate(64);
-                for (long fingerprintId : fingerprintIds) {
+                for (long fingerprintId : orderedIds) {
                     byteBuffer.putLong(fingerprintId);
                     messageDigest.update(byteBuffer.array());
                     ((Buffer)byteBuffer).clear();
@@ -92,7 +124,7 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             return;
         }
-        final byte[] fingerprint = computeFingerprintHash(fids);
+        final byte[] fingerprint = computeFingerprintHash(fids, ignoreIdOrder);
 
         if (fingerprint == null)
             return;
